The list synchronization task can only bring one auctions list up to date. A screen that wants several lists refreshed has to start and chain one task per list, with a separate start and end notice for each. It also has no way to tell which list failed. Please let one task synchronize several list types in turn, in the order given. A cancel should stop the running list and skip the ones not yet started. The outcome of each list should be available afterwards. Progress messages should say which list of how many is running. Existing single-list use must behave exactly as today.

Today the task holds a single ListType in mListType, set by its only constructor. doInBackground builds one SynchronizeListener around the task and registers it with the state service. It then calls synchronizeList once with that list type, the listener and the task as CancelListener, unregisters the listener, and returns the StateCode it got. onPreExecute and onPostExecute report one start and one end through the UI connector and the state listener. So synchronizing three lists means three tasks, three start/end cycles in the UI, and the caller chaining them itself.

What I want is a task that takes an ordered set of list types and works through them inside one doInBackground. It keeps one start, one end and one cancel notice for the whole run. The existing constructor with a single ListType stays, because both adapters build the task that way. It delegates to a new varargs constructor by wrapping its argument in a one-element array. Passing an explicit ListType[] in the delegation makes the choice between the two constructors unambiguous. The new constructor rejects a null or empty array with an IllegalArgumentException, since a task with nothing to do has no meaningful result. It clones the array so a caller cannot reorder the lists while they are being synchronized. A single null ListType through the old constructor still becomes a one-element array holding null. It reaches synchronizeList unchanged, as it does today.

I considered a retry loop or stopping at the first failed list. Both would need to know which StateCode means success, and nothing in this class says that. So every list is attempted. The state of each one is recorded in a map keyed by list type, and the method returns the state of the last list that ran. For a single list that is exactly what synchronizeList returned, as now. The map is a LinkedHashMap wrapped with Collections.synchronizedMap. It is written on the background thread and read from the UI thread, and the insertion order makes the results follow the order the caller gave. LinkedHashMap also accepts the null key from the single-null case.

Cancellation needs care. onCancel sets the volatile mCancelFlag and calls cancel(false). The running synchronizeList polls isCanceled through the task, so the current list is stopped by the service as before. Between lists, the loop checks mCancelFlag and breaks, so lists not yet started are skipped. I check the flag only for i greater than 0. For the first list I keep today's behaviour: synchronizeList is always called and left to notice the cancel itself. With that, a single-list task cancelled very early does exactly what it does now. Because the task is cancelled with cancel(false), the end result probably goes to onCancelled rather than onPostExecute, as today. The partial results in the map stay readable either way.

Running several lists also shows a weakness in the current registration. If synchronizeList throws, unreigsterObserver is never reached and the listener stays registered with the state service. With one list per task that leaks one observer. In a loop it would also leave a stale listener reacting to the next list's events. So each iteration registers its own fresh SynchronizeListener and unregisters it in a finally block. The comment about limiting the listener to one synchronization becomes true per list, even on an exception. The exception itself still propagates as before.

Progress needs to tell the user where the run is. I add a volatile mCurrentIndex that doInBackground sets before each list. When there is more than one list, onProgressUpdate prefixes the message with the position, such as "(2/3) ". With a single list it passes values[0] through untouched, so existing screens show the same texts. Progress is delivered to the UI thread asynchronously. A message published right at the end of list 1 could in theory be shown after the index has moved to the next list. That is only a label on a status line, and I accept it rather than threading the index through the listener, which lives in another package.

getListType is used by one overview to save the list type into the instance state under "mListType". It must keep returning a single ListType. I make it return the first list type, which for every existing single-list task is the same value as before. The saved format is unchanged. A new getListTypes returns a copy of the whole ordered set, and getResult(ListType) returns the recorded state for a list, or null if that list has not finished or was skipped. The class comment at the top describes a single fixed ListType and is rewritten to describe the sequence and the cancel behaviour.

Example with the present lines: a task for one list type whose synchronizeList returns some state S. It registers one listener, returns S, and the UI shows each progress message as given. Under the new lines the same task loops once with i equal to 0. It skips the cancel check, registers and unregisters one listener, records S under that list type, and returns S. The messages are shown without a prefix because mListTypes.length is 1.

Example of the new behaviour: a task for lists A, B and C, cancelled while B is running. A completes and its state is recorded. B is stopped by the service polling isCanceled, and whatever synchronizeList returns for it is recorded too. The check before C sees mCancelFlag true and breaks, so C is never started. getResult(C) is null, and the returned state is B's. Messages during B read "(2/3) " followed by the service's text.

A test should pin down several things. A single-list task returns exactly the service's state and never prefixes messages. A multi-list task calls synchronizeList once per list in the given order and returns the last state. A cancel before the second list skips the rest and leaves their results null. A throwing synchronizeList still unregisters its listener. An empty array is rejected in the constructor.

@@ -1,11 +1,16 @@
 /*
- * Synchronizes one auctions list of a fixed ListType in the background. The task is wrapped in a
- * SynchronizeListener that is registered with the state service for the length of the
- * synchronizeList call, and the task itself is passed as the CancelListener the service can poll.
- * Start, progress, end and cancel reach the UI connector and state listener, each guarded against
- * null.
+ * Synchronizes one or more auctions lists of fixed ListTypes in the background, one after another
+ * in the order given. For each list the task is wrapped in a fresh SynchronizeListener that is
+ * registered with the state service for the length of that list's synchronizeList call, and the
+ * task itself is passed as the CancelListener the service can poll. A cancel stops the running
+ * list through that poll and skips the lists not yet started. Start, progress, end and cancel reach
+ * the UI connector and state listener once for the whole run, each guarded against null.
  */
 package mdis.kangur.tasks;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mdis.bidsystem.utils.SynchronizeListener;
 import mdis.bidsystem2.kern.ListType;
@@ -20,25 +25,55 @@
 	 */
 	public volatile Boolean mCancelFlag = false;
 	
-	// list type to be synchronized
-	private ListType mListType;
+	// list types to be synchronized, in order
+	private final ListType[] mListTypes;
+	
+	// index in mListTypes of the list being synchronized now
+	private volatile int mCurrentIndex = 0;
+	
+	// state returned by synchronizeList for each list already synchronized, in order
+	private final Map<ListType, StateCode> mResults =
+			Collections.synchronizedMap(new LinkedHashMap<ListType, StateCode>());
 	
 	public SynchronizeAuctionsListTask2(ITaskUIConnetcor aUIConnetcor,
 			ITaskStateChangedListener aStateChangedListener, ListType aListType) {
+		this(aUIConnetcor, aStateChangedListener, new ListType[] { aListType });
+	}
+
+	/**
+	 * Synchronizes the given lists one after another within one task, in the given order.
+	 */
+	public SynchronizeAuctionsListTask2(ITaskUIConnetcor aUIConnetcor,
+			ITaskStateChangedListener aStateChangedListener, ListType... aListTypes) {
 		super(aUIConnetcor, aStateChangedListener);
-		mListType = aListType;
+		if(aListTypes == null || aListTypes.length == 0)
+			throw new IllegalArgumentException("at least one list type is required");
+		mListTypes = aListTypes.clone();
 	}
 
 	@Override
 	public StateCode doInBackground(Long... aParams) 
 	{
-		SynchronizeListener listener = new SynchronizeListener(this);
-		
-		// Registering before and unregistering after the call limits the listener to events of
-		// this one synchronization.
-		KangurSystem.getStateService().reigsterObserver(listener);
-		StateCode state = KangurSystem.getAuctionsService().synchronizeList(mListType, listener, this);
-		KangurSystem.getStateService().unreigsterObserver(listener);
+		StateCode state = null;
+		for(int i = 0; i < mListTypes.length; i++)
+		{
+			// A cancel skips the lists not yet started; the first list is always handed to the
+			// service, which stops it itself by polling isCanceled.
+			if(i > 0 && mCancelFlag)
+				break;
+			mCurrentIndex = i;
+			SynchronizeListener listener = new SynchronizeListener(this);
+			
+			// Registering before and unregistering after each call limits the listener to events of
+			// this one synchronization, also when synchronizeList throws.
+			KangurSystem.getStateService().reigsterObserver(listener);
+			try {
+				state = KangurSystem.getAuctionsService().synchronizeList(mListTypes[i], listener, this);
+			} finally {
+				KangurSystem.getStateService().unreigsterObserver(listener);
+			}
+			mResults.put(mListTypes[i], state);
+		}
 		
 		return state;
 	}
@@ -79,7 +114,12 @@
 	public void onProgressUpdate(String... values) 
 	{
 		if(mUIConnetcor!=null)
-			mUIConnetcor.setMessage(values[0]);
+		{
+			if(mListTypes.length > 1)
+				mUIConnetcor.setMessage("(" + (mCurrentIndex + 1) + "/" + mListTypes.length + ") " + values[0]);
+			else
+				mUIConnetcor.setMessage(values[0]);
+		}
 		super.onProgressUpdate(values);
 	}
 
@@ -92,8 +132,26 @@
 		cancel(false);
 	}
 
+	/**
+	 * @return the first list type of this task; for a single-list task its only list type
+	 */
 	public ListType getListType() {
-		return mListType;
+		return mListTypes[0];
+	}
+
+	/**
+	 * @return a copy of all list types of this task, in synchronization order
+	 */
+	public ListType[] getListTypes() {
+		return mListTypes.clone();
+	}
+
+	/**
+	 * @return the state synchronizeList returned for the given list type, or null if that list
+	 *         has not been synchronized (yet)
+	 */
+	public StateCode getResult(ListType aListType) {
+		return mResults.get(aListType);
 	}
 
 	@Override
